Editing an own workout is tested only for its id and name, so an editor that lost or reset the saved steps would still pass. The tests should show that saved steps are loaded, can be adjusted, and are stored unchanged where untouched.

The present check after the save maps each custom workout to its id and name and compares that with w1 and New. It proves replacement rather than duplication, but the steps never enter the comparison. The workout stored at the start holds one step, 5 squats with 10 s rest. If the editor opened it with some other step, say 10 squats with 30 s rest, the save would wipe out the user's plan and the check would still see w1 and New.

I close this in two ways. The rename case also compares the steps afterwards, so that faulty editor now fails: the expected list is 5 squats with 10 s rest, and nothing else. A separate case covers what a single step cannot, namely order and changes to one row only. It stores 12 lunges with 45 s rest followed by 5 squats with 30 s rest, opens that workout, and checks the name and both spinner positions before touching anything, so a loading fault shows up apart from a saving fault.

It then taps More Reps three times on the second row and Less Rest after twice on the first. With one rep and five seconds per tap, which is probably how the buttons step, the saved list becomes 12 lunges with 35 s and 8 squats with 30 s. Each row keeps one value that was never tapped, so a tap landing on the wrong row, or a reset of the other row, breaks the comparison. Values unlike each other also make a swapped order visible.

Repeated taps need a small helper with a count. Holding on to one button and clicking it several times would be shorter, but the editor may rebuild its rows after a tap, and a stale button could then act on nothing. The helper therefore goes through icon for every tap, which keeps the existing row-index lookup as the only way icon buttons are found.

@@ -39,6 +39,9 @@
      */
     private fun EditorActivity.icon(desc: String, n: Int = 0) =
         views(window.decorView).filterIsInstance<ImageButton>().filter { it.contentDescription == desc }[n]
+    /** Looks the button up anew for every tap, in case a tap rebuilds the rows. */
+    private fun EditorActivity.tap(desc: String, n: Int, times: Int) =
+        repeat(times) { icon(desc, n).performClick() }
 
     @Test
     fun buildsAWorkoutStepByStep_refusesABlankName_andShowsItOnHome() {
@@ -95,6 +98,21 @@
     }
 
     @Test
+    fun editingAnOwnWorkoutStartsFromItsSavedSteps() {
+        store.saveWorkout(Workout("w1", "Old", "",
+            listOf(WorkoutStep(ExerciseType.LUNGE, 12, 45), WorkoutStep(ExerciseType.SQUAT, 5, 30))))
+        val ed = editor(Intent().putExtra("workout", "w1"))
+        assertEquals("Old", ed.fields()[0].text.toString())
+        assertEquals(listOf(ExerciseType.LUNGE.ordinal, ExerciseType.SQUAT.ordinal), ed.spinners().map { it.selectedItemPosition })
+        // Each row has one value changed and one left alone, so a tap on the wrong row shows.
+        ed.tap("More Reps", 1, times = 3)
+        ed.tap("Less Rest after", 0, times = 2)
+        ed.withText("Save").performClick()
+        assertEquals(listOf(WorkoutStep(ExerciseType.LUNGE, 12, 35), WorkoutStep(ExerciseType.SQUAT, 8, 30)),
+            store.customWorkouts().single().steps)
+    }
+
+    @Test
     fun editingAnOwnWorkoutReplacesIt_copyingABuiltInMakesANewOne() {
         store.saveWorkout(Workout("w1", "Old", "", listOf(WorkoutStep(ExerciseType.SQUAT, 5, 10))))
         val ed = editor(Intent().putExtra("workout", "w1"))
@@ -104,6 +122,8 @@
         // The same id with the new name, and only one entry, shows that the edit replaced the
         // saved workout.
         assertEquals(listOf("w1" to "New"), store.customWorkouts().map { it.id to it.name })
+        // Renaming alone leaves the steps as they were.
+        assertEquals(listOf(WorkoutStep(ExerciseType.SQUAT, 5, 10)), store.customWorkouts().single().steps)
 
         val copy = editor(Intent().putExtra("copy", "calf"))
         // A copy of a built-in gets " (mine)" appended to its name.
